Writing an image whose metadata selects subsampling code 2 or 3 gives wrong pixels when the image does not fill its pixel buffer exactly. A view cut from a larger image, a raster with padded rows, or one that stores its bands separately is read as if it were tightly packed from the first byte, so the output shows the wrong area or the write breaks partway. These images should come out with their own pixels. Rasters that cannot supply four byte components per pixel should be refused with a clear I/O error before any output is written. Tightly packed images must give the same result as today.

The two direct branches of readPixels fetch the backing array through getRaster().getDataBuffer() and then walk it with a single counter, position, that starts at 0 and goes up by one for every byte. Nothing in that walk looks at the raster itself. It is right only when the first pixel sits at byte 0, each row is exactly width times 4 bytes long, and the four components of a pixel lie next to each other.

BufferedImage promises none of that. A view made with getSubimage shares the parent's data buffer and records where it starts through its sample model translation. A raster may carry a scanline stride larger than its visible row. A DataBufferByte may have a start offset. A banded raster keeps each component in its own bank, and getData() without an argument returns only the first bank. Each of these is a legal image, and the present loop misreads all of them.

The view is the worst case because it fails silently. Take a 3 by 2 parent with four bytes per pixel, 24 bytes in all, where each byte holds its own index, and cut a 2 by 1 view at column 1, row 1. Under the present code 2 branch the counter starts at 0, so the first pixel is built from bytes 0, 1, 2 and 3, which invert and pack to 0xFFFEFDFC. That is the parent's top left pixel, outside the view altogether, and no exception reveals it because the shared array is large enough.

With the raster consulted, the row start for that view is the buffer offset 0, plus one row of 12 bytes, plus one pixel of 4 bytes, giving 16. Bytes 16 to 19 invert to 0xEFEEEDEC, which is the parent's pixel at column 1, row 1, and the second pixel follows from bytes 20 to 23. For an unshared, unpadded image the same sum gives 0 for the first row and width times 4 for the next, so the bytes visited are the ones visited today.

The obvious alternative is to ask the raster for every pixel through getPixels and drop the array arithmetic. I don't want that for the ordinary layout, because getPixels returns components in band order while the present loop takes them in stored order. For a TYPE_4BYTE_ABGR image those two orders are reversed, so the switch would change output that is produced now. Keeping stored order wherever the pixel stride is 4 holds that result steady, and I deliberately do not consult band offsets there.

Sending these images to ArgbPixelConverter instead is no better. The options still carry code 2 or 3, and RenderPipeline checks the same two predicates on its image, so generic ARGB values would probably be interpreted there as if they were the inverted components. The pixels and the code have to keep agreeing, which means the direct branches must learn to read the layouts themselves.

Other four-band byte layouts are different: there is no meaningful stored order of a pixel, only bands. For them getPixels is the right tool, since it resolves banks, strides and origin itself. Take a banded 2 by 1 image whose bands hold 0 and 10, 1 and 11, 2 and 12, 3 and 13. Today the first bank has only two bytes, so the third read runs off its end with an ArrayIndexOutOfBoundsException. Read by band, the two pixels become 0xFFFEFDFC and 0xF5F4F3F2.

That leaves rasters that cannot supply four byte components at all. An int-backed image fails today with a ClassCastException on the DataBufferByte cast, and a plain three-byte image runs past the end of its array. Neither says what is wrong. Guessing a fourth component would invent colour, so I prefer an IIOException with a message naming the requirement. It is an IOException, which write already declares, so callers need no new handling, though anyone who catches the unchecked types for this case will notice the difference.

The timing of that refusal matters. write builds the image data before it creates the JpegStreamWriter, so an exception from reading pixels leaves the output without a header. The check belongs at the start of each direct branch, before the first row is read, and createImageData and readPixels have to declare the exception. The comment in write that speaks only of a failing cast needs to mention the refused raster too.

Both branches do the same inversion before they diverge, so I want the layout knowledge in one place: a helper that fills a row buffer of width times 4 bytes with already inverted components. The code 2 branch then only packs, and the code 3 branch only copies four bytes into inputBytes and calls the converter. If the offset arithmetic were repeated in both loops, a later correction could easily reach one and miss the other. The cost is one small buffer per image, which is negligible next to the int array of the result.

The code 3 branch also calls setSubsampling(2) inside its inner loop, once per pixel. The final value is what counts, since the pixels are then in the form that code 2 describes, so I move it to after the loops. The value left behind by a successful read is the same. If the converter throws midway, the options now still say 3, which is honest because no converted pixels have been handed on.

The pixel stride test needs one qualification. A stride of 4 with several banks is not a packed pixel, since getData() would again see only bank zero, so the packed route also requires a single bank. A three-band raster with a pixel stride of 4 stays on the packed route and is read as it is now, with its spare byte included, rather than being turned away by a strict band count. The band count only matters when the packed route does not apply.

Tests should pin down the tight case first, with an asymmetric ABGR image, so that any slip from stored order to band order shows up. Then come the view at a nonzero column and row, a raster with padded rows, a byte buffer with a nonzero start offset, and a banded raster, each compared with a tightly packed copy holding the same components. Views of at least two rows are worth having, because a single row cannot expose a mistake in the step from one row to the next.

The same layouts should go through code 3 as well, checking that the options end at 2 after a successful read. For refusals, an int-backed image and a three-byte image should each give an IIOException, leave the output empty and leave the subsampling code alone. These direct branches also depend on FeatureSupport being available, so the tests have to make sure of that or they will quietly exercise the generic converter. The predicates that RenderPipeline calls keep their signatures and meaning, so nothing on that side has to move.

@@ -4,7 +4,9 @@
  * settings from ImageMetadata when present, then writes the stream header and chooses JpegOptions.
  * It applies a restart interval from the image's encoderParameters property and runs
  * RenderPipeline over the data. Pixels become packed ARGB ints, either through ArgbPixelConverter
- * or by inverting raster bytes directly when the metadata selects subsampling code 2 or 3.
+ * or by inverting raster bytes directly when the metadata selects subsampling code 2 or 3. The
+ * direct reading follows the raster's own layout, so views of larger images, padded rows and banded
+ * rasters are supported; rasters without four byte components per pixel are refused.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imagewriter;
 
@@ -20,10 +22,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.io.DataStream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
@@ -87,7 +92,8 @@
         }
 
         // Pixels are read before any JpegStreamWriter exists, so a failing cast of a
-        // non-BufferedImage throws before the header is written.
+        // non-BufferedImage, or a raster refused by the direct paths, throws before the header is
+        // written.
         JpegImageData data = createImageData(image);
 
         JpegStreamWriter localWriter = new JpegStreamWriter(output);
@@ -125,8 +131,10 @@
      * Both branches cast the rendered image to BufferedImage. With ImageMetadata, the metadata's
      * JpegImageData is reused and filled with pixels for the full width × height rectangle;
      * otherwise a new one is built from converted pixels.
-     */
-    private JpegImageData createImageData(IIOImage image) {
+     *
+     * @throws IIOException if the metadata selects a direct path that cannot read the raster
+     */
+    private JpegImageData createImageData(IIOImage image) throws IIOException {
         RenderedImage img = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
 
@@ -188,48 +196,58 @@
     }
 
     /**
-     * Each path yields width × height ARGB ints in row-major order; both direct paths read the
-     * DataBufferByte as 4 bytes per pixel, so it must hold at least width × height × 4 bytes.
-     */
-    private int[] readPixels(BufferedImage image, JpegImageData data) {
+     * Each path yields width × height ARGB ints in row-major order; both direct paths read four
+     * inverted components per pixel, row by row, from wherever the raster keeps them.
+     *
+     * @throws IIOException if a direct path is selected and the raster does not hold four byte
+     *                      components per pixel
+     */
+    private int[] readPixels(BufferedImage image, JpegImageData data) throws IIOException {
         int width = image.getWidth(), height = image.getHeight();
         if (isArgbFormat(data)) {
+            Raster raster = getFourByteRaster(image);
             int[] result = new int[width * height];
-            byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-
-            int position = 0, argbPosition = 0;
+            byte[] row = new byte[width * 4];
+
+            int argbPosition = 0;
             for (int y = 0; y < height; y++) {
+                readInvertedRow(raster, y, row);
+                int position = 0;
                 for (int x = 0; x < width; x++) {
-                    // Each byte is inverted as 255 minus its value and packed in stored order;
+                    // The row is already inverted and is packed in the order it was read; stored
                     // bytes 0x00, 0xFF, 0x80, 0x10 give 0xFF007FEF.
-                    int alpha = 0xff - (pixels[position++] & 0xff);
-                    int red = 0xff - (pixels[position++] & 0xff);
-                    int green = 0xff - (pixels[position++] & 0xff);
-                    int blue = 0xff - (pixels[position++] & 0xff);
+                    int alpha = row[position++] & 0xff;
+                    int red = row[position++] & 0xff;
+                    int green = row[position++] & 0xff;
+                    int blue = row[position++] & 0xff;
                     result[argbPosition++] = (alpha << 24) | (red << 16) | (green << 8) | blue;
                 }
             }
             return result;
         } else if (isBgrFormat(data)) {
             // each inverted 4-byte pixel goes through the converter before it is packed
+            Raster raster = getFourByteRaster(image);
             ColorConverter transform = new ColorConverter();
             int[] result = new int[width * height];
-            byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-            int position = 0, argbPosition = 0;
+            byte[] row = new byte[width * 4];
+            int argbPosition = 0;
             byte[] inputBytes = new byte[4];
             byte[] outputBytes = new byte[4];
             for (int y = 0; y < height; y++) {
+                readInvertedRow(raster, y, row);
+                int position = 0;
                 for (int x = 0; x < width; x++) {
-                    inputBytes[0] = (byte) (0xff - (pixels[position++] & 0xff));
-                    inputBytes[1] = (byte) (0xff - (pixels[position++] & 0xff));
-                    inputBytes[2] = (byte) (0xff - (pixels[position++] & 0xff));
-                    inputBytes[3] = (byte) (0xff - (pixels[position++] & 0xff));
+                    inputBytes[0] = row[position++];
+                    inputBytes[1] = row[position++];
+                    inputBytes[2] = row[position++];
+                    inputBytes[3] = row[position++];
                     transform.convert(inputBytes, 0, outputBytes, 0);
                     // The converter's first output byte becomes the highest byte of the int.
                     result[argbPosition++] = ((outputBytes[0] & 0xff) << 24) | ((outputBytes[1] & 0xff) << 16) | ((outputBytes[2] & 0xff) << 8) | (outputBytes[3] & 0xff);
-                    data.getInfo().setSubsampling(2);
                 }
             }
+            // The pixels are converted now, so the options have to describe them as code 2.
+            data.getInfo().setSubsampling(2);
 
             return result;
         } else {
@@ -240,6 +258,54 @@
     }
 
     /**
+     * Returns the image's raster once it is known that readInvertedRow can read it: the data must
+     * be bytes, with either four adjacent bytes per pixel or exactly four bands.
+     */
+    private static Raster getFourByteRaster(BufferedImage image) throws IIOException {
+        Raster raster = image.getRaster();
+        boolean readable = raster.getSampleModel() instanceof ComponentSampleModel
+                && raster.getDataBuffer() instanceof DataBufferByte
+                && (isPackedLayout(raster) || raster.getNumBands() == 4);
+        if (!readable) {
+            throw new IIOException("The image raster must hold four byte components per pixel!");
+        }
+        return raster;
+    }
+
+    /**
+     * True when every pixel occupies four adjacent bytes of a single bank. The raster must have a
+     * ComponentSampleModel.
+     */
+    private static boolean isPackedLayout(Raster raster) {
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        return model.getPixelStride() == 4 && raster.getDataBuffer().getNumBanks() == 1;
+    }
+
+    /**
+     * Fills row with the inverted components of line y, counted from the top of the raster. Packed
+     * pixels are taken in stored order, all other layouts in band order.
+     */
+    private static void readInvertedRow(Raster raster, int y, byte[] row) {
+        if (isPackedLayout(raster)) {
+            ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+            DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+            byte[] pixels = buffer.getData();
+            // A view shares the buffer of its parent; the translation tells where the view starts.
+            int firstRow = raster.getMinY() - raster.getSampleModelTranslateY();
+            int firstColumn = raster.getMinX() - raster.getSampleModelTranslateX();
+            int start = buffer.getOffset() + (firstRow + y) * model.getScanlineStride() + firstColumn * 4;
+            for (int i = 0; i < row.length; i++) {
+                row[i] = (byte) (0xff - (pixels[start + i] & 0xff));
+            }
+        } else {
+            int[] samples = raster.getPixels(raster.getMinX(), raster.getMinY() + y, raster.getWidth(), 1, (int[]) null);
+            for (int i = 0; i < row.length; i++) {
+                row[i] = (byte) (0xff - samples[i]);
+            }
+        }
+    }
+
+    /**
      * Both checks dereference data.getInfo(), so image data reaching readPixels must carry
      * options.
      */
